When loading the point detail fails, the failure reaches only the observer passed with that call. A screen recreated while the request is running, or after it has failed, finds nothing in the view model to say so and cannot tell a failed load from one still pending. Make the last failure observable from the view model, as the detail already is, and clear it on a new load or a success. Existing callers must still get their failure callback.

The two outcomes of loadPointDetail are treated unequally. A success goes into pointDetail, and the comment there says why: LiveData keeps the value, so an observer that subscribes after a configuration change still receives it. A failure goes only to observer.onFailure2. The subscription is tied to the view model through AutoDispose.autoDisposable(this), so it can outlive the screen that started it. GetPointDetailActivity passes a lambda that calls showCommonError on itself, so a failure arriving after recreation reaches the old instance, and the new one learns nothing.

Take a first load that ends in handleServerFailure with code 500 and msg "busy". Today the observer gets those values once, and pointDetail.getValue() is still null, exactly as it was while the request was running. With the change the observer gets the same call, and pointDetailFailure also holds an object with code 500 and msg "busy", which any later observer receives on subscribing. If a second load then succeeds, the failure is null again and pointDetail holds the bean.

I want a separate LiveData rather than one combined result type in pointDetail. The activity already observes pointDetail with a ResultObserver, so changing its element type would break that caller, and pushing null into it on failure would discard a detail that is still good to show. Keeping the caller's observer in a field is no better, since it would hold on to the old activity. A small immutable holder for the three values that handleServerFailure receives keeps no reference to the screen, and the callback can stay as it is.

Order matters in the failure path. I store the failure before calling onFailure2, because an observer may react by calling loadPointDetail again straight away. That new load clears the failure, and storing it afterwards would put the old one back over a request that has just begun. The clear at the start of loadPointDetail also means that a screen recreated during a retry does not show the previous error.

Clearing on success as well is not redundant. If two loads overlap and the first fails while the second is running, the failure is set after the second load's initial clear, so the second success has to remove it. I clear it before publishing the detail, so anyone reacting to the detail sees no outdated failure. In the reverse order, a late failure stands beside the detail; the last outcome to arrive is reported, and I leave request ordering alone. Observers must accept null as "no current failure", which the field comment states. setValue needs the main thread: the success path already relies on that, the failure path probably runs there too since the activity updates its screen from it, and the activity presumably starts the load there.

A test should pin down that a failure both reaches the observer and stays readable with its code and message, that pointDetail keeps an earlier bean through it, that a new load clears it at once, and that a reload from inside onFailure2 leaves it null. The activity gains nothing until it observes the new state, and whether it reloads on every creation still has to be checked when that is wired up.

@@ -3,8 +3,9 @@
  * pointDetail for the detail screen to observe. loadPointDetail wraps the API call with
  * AfterMarketUtils.applyGeneralResponse, applies the shared scheduler transform and ties the
  * subscription to this view model with AutoDispose. On success the GivePointDetailBean is stored
- * in pointDetail. On failure only the caller's observer is told, and pointDetail is left
- * unchanged.
+ * in pointDetail. On failure the error is kept in pointDetailFailure, the caller's observer is
+ * told, and pointDetail is left unchanged. pointDetailFailure is cleared when a new load starts
+ * and when a load succeeds.
  */
 package com.belnovia.belnovia.business.usercenter.point.getpointdetail.viewmodel;
 
@@ -26,18 +27,23 @@
 public class GetPointDetailViewModel extends BaseViewModel {
     public GetPointDetailApi pointDetailApi = ApiPrimary.create(GetPointDetailApi.class);
     public MutableLiveData<GivePointDetailBean> pointDetail = new MutableLiveData<>();
+    // The last failed load, or null when there is no current failure. Observers must accept null.
+    public MutableLiveData<PointDetailFailure> pointDetailFailure = new MutableLiveData<>();
 
     public GetPointDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadPointDetail(RedPacketDetailRequestForm form, IServerFailureObserver observer) {
+        pointDetailFailure.setValue(null);
         AfterMarketUtils.applyGeneralResponse(pointDetailApi.getPointDetail(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<GivePointDetailBean>() {
                     @Override
                     public void handleServerSuccess(GivePointDetailBean data) {
+                        // An overlapping load may have failed since this one started.
+                        pointDetailFailure.setValue(null);
                         // LiveData keeps this value, so an observer that subscribes later, for
                         // example after a configuration change, still receives the last detail.
                         pointDetail.setValue(data);
@@ -45,8 +51,25 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        // Stored first, so that a reload started by the observer can clear it.
+                        pointDetailFailure.setValue(new PointDetailFailure(e, code, msg));
                         observer.onFailure2(e, code, msg);
                     }
                 });
     }
+
+    /**
+     * The values reported for a failed load. Holds no reference to the screen that started it.
+     */
+    public static class PointDetailFailure {
+        public final Throwable error;
+        public final int code;
+        public final String msg;
+
+        public PointDetailFailure(Throwable error, int code, String msg) {
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
